The test for missing, stale and unreadable playlist files loads three files in a row and then compares all three broadcasts as one joined string. The stored status is checked only once, at the end. So it never shows that the manager records NOT_FOUND after the missing file or STALE after the old one. Those statuses could be skipped or overwritten and the test would still pass. The test should check each load on its own: the broadcast that load produces, and the status recorded right after it. At the end it should check that no broadcasts are left over.

Right now `got()` idles the main looper and renders every broadcast received so far as its action suffix plus the STATUS extra, joined into one list string. The list only grows. In `reportsAMissingStaleOrUnreadableFile` a loop sends LOAD intents for none.json, old.json and bad.json. The test then asserts the whole sequence "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED ERROR_LOADING]" and reads `readStatus` once, expecting ERROR_LOADING. The comment next to it says so directly: the stored status keeps only the last outcome.

That leaves a gap. The broadcasts prove the manager told listeners about NOT_FOUND and STALE. Nothing proves it stored those outcomes. `readStatus` is the other half of the manager's job that the file header promises to check ("the status each manager records"). For two of the three cases it is never looked at. A manager that skipped writing the status for a missing file, or wrote the wrong one for a stale file, would pass. Only the final bad.json write is checked.

I want a way to check one step at a time. The simplest option that fits the existing helper is a second helper, `take()`. It renders exactly as `got()` does, then clears `received`, so the next call sees only the broadcasts that came after. I am keeping `got()` as it is. `loadsASavedPlaylistAndBroadcastsIt` calls `got()` and then reads `received.get(0)` for the PLAYLIST_ID extra, so `got()` must not clear the list. Adding a boolean parameter to `got()` would also work, but every existing call would then carry a meaningless `false`. A separately named helper reads better at the call site.

The stale test then becomes three steps. Each one loads a single file, asserts the single broadcast that load produced, and asserts the status stored right after. Take none.json first. Under the present lines its only observable effect in the test is the first element of the joined string. With the new lines, `take()` returns "[PLAYLIST_NOT_LOADED NOT_FOUND]" and `readStatus` must give `PlaylistStatus.NOT_FOUND`. For old.json, whose timestamp is 25 hours back, `take()` returns "[PLAYLIST_NOT_LOADED STALE]" and the status must be `PlaylistStatus.STALE`. bad.json keeps both its broadcast and its ERROR_LOADING status check. The comment about the last outcome still holds there, so it stays beside that assertion. The STATUS extras render as NOT_FOUND, STALE, ERROR_LOADING and CANCELLED_LOADING, which are probably the `PlaylistStatus` constant names. So I expect `PlaylistStatus.NOT_FOUND` and `PlaylistStatus.STALE` to exist alongside the FRESH, SAVED, ERROR_LOADING and CANCELLED_LOADING values already used. That is worth confirming when compiling.

No check gets weaker. The old assertion pinned the three broadcasts in order. The new steps pin the same three broadcasts in the same order, because each `take()` runs between loads. They also pin that each load produces exactly one broadcast, not one load producing two while another produces none. As a final guard, `got()` after the last `take()` must be "[]", so nothing arrives late after the steps.

Repeating the LOAD intent construction three times would be noisy. I will move it into a small `load(manager, fileName)` helper next to `write`. The helper builds the same intent the loop builds today: the manager's action prefix plus "action.LOAD", and the FILENAME extra under the shared X prefix. It calls `onHandleIntent` directly, so the work still happens on the test thread.

One edge case is timing. `LocalBroadcastManager` probably delivers asynchronously through the main looper. That is why `take()` goes through `got()`, which idles the looper before rendering, and clears only after rendering. If delivery is in fact synchronous, the order still holds, because the broadcast is in `received` before `take()` is called. Clearing the list between loads cannot drop a broadcast that has not been delivered yet, because the next load only runs after the clear.

Finally, the file header comment says a whole sequence compares as one string. It stays true for `got()`, but it should mention that `take()` renders the same way and then forgets what it rendered. That way a reader of the header knows both ways the tests inspect broadcasts.

@@ -4,7 +4,8 @@
  * CANCEL, so the work runs on the test thread; it then checks the local broadcasts and the status
  * each manager records. The shared receiver listens under a manager's own prefix, and got idles
  * the main looper and renders each broadcast as its name plus STATUS, so a whole sequence compares
- * as one string. Lists go to and from app files through Playlist.PlaylistLoader, and the podcast
+ * as one string; take does the same and then forgets those broadcasts, so a test can check one
+ * step at a time. Lists go to and from app files through Playlist.PlaylistLoader, and the podcast
  * test serves its feed from a local HTTP server.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
@@ -85,6 +86,14 @@
         return names.toString();
     }
 
+    /** Renders the broadcasts as got does, then clears them so the next call sees only newer ones. */
+    private String take()
+    {
+        final String names = got();
+        received.clear();
+        return names;
+    }
+
     @After
     public void unregister()
     {
@@ -108,6 +117,12 @@
         {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private void load(Audio359401_PlaylistManager manager, String fileName)
+    {
+        manager.onHandleIntent(new Intent(Audio359401_PlaylistManager.getActionPrefix() + "action.LOAD", null, ctx,
+                Audio359401_PlaylistManager.class).putExtra(X + "FILENAME", fileName));
     }
 
     @Test
@@ -206,14 +221,20 @@
         write("bad.json", "{oops");
         listen(Audio359401_PlaylistManager.getActionPrefix());
         final Audio359401_PlaylistManager manager = Robolectric.buildIntentService(Audio359401_PlaylistManager.class).create().get();
-        for (String fileName : new String[]{"none.json", "old.json", "bad.json"})
-        {
-                manager.onHandleIntent(new Intent(Audio359401_PlaylistManager.getActionPrefix() + "action.LOAD", null, ctx,
-                    Audio359401_PlaylistManager.class).putExtra(X + "FILENAME", fileName));
-        }
-        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED ERROR_LOADING]", got());
+        // Each file is loaded on its own, so every broadcast and the status stored after it are
+        // checked step by step, in the order none.json, old.json, bad.json.
+        load(manager, "none.json");
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", take());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio359401_PlaylistManager.readStatus(ctx));
+        load(manager, "old.json");
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", take());
+        assertEquals(PlaylistStatus.STALE, Audio359401_PlaylistManager.readStatus(ctx));
+        load(manager, "bad.json");
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", take());
         // The stored status keeps only the last outcome, the failed parse of bad.json.
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio359401_PlaylistManager.readStatus(ctx));
+        // Every broadcast was taken above, so none arrives late.
+        assertEquals("[]", got());
     }
 
     @Test
